The home section row binds its six work slots through six hand-copied branches that have drifted apart. Slot 1 checks the banner URL and the work name separately. Slots 2 to 6 check only whether the work item exists. Because of this, a recycled row can keep showing the title of the work it held before. In slot 1 that happens when the new work has no name. In the other slots it happens when the work item is null. All six slots should follow one set of rules and never show a stale title. Adding or adjusting a slot should no longer mean editing six copies.

Today bindHomeInfo casts the element at pos to ExtHomeInfoItem, sets the section title and hides all six slot layouts. It resets the more button, then shows it when there are more than three works. It then loops over every work and switches on the index. Each case from 0 to 5 shows its slot, installs a click listener that posts a WorkSectionClickEvent, and then fills that slot's banner and title. Indexes of 6 and beyond match no case, so those works are dropped.

The six cases are almost copies of each other, but not quite. Case 0 only calls setSource when both workItem and getBannerMediumImageUrl() are non-null. It only calls setText when both workItem and getWorkName() are non-null. Cases 1 to 5 guard only on workItem != null. Inside that guard they pass the URL and the name through unchecked, so a null URL goes into a new AsyncImageItem and a null name goes into setText.

That split causes a concrete problem, because holders are recycled. Suppose slot 1 last showed a work named "A" and is now bound to a work whose name is null. The setText call is skipped and the slot keeps saying "A", while its click listener posts the new work. The same happens in slots 2 to 6 when the work item itself is null. Both the banner and the title are skipped, so the visible slot keeps everything from its previous binding. In both cases the label on screen does not match what a tap opens.

I want one rule for every slot, written once. The holder already looks up all eighteen slot views in its constructor and keeps them in named fields. The simplest way to treat the slots alike is to also expose them as three parallel arrays indexed by slot: the layouts, the banners and the titles. The binding can then index those arrays instead of switching. I keep the existing slot1…slot6 fields as they are. The holder is package-visible, so other code in the package may well touch them. The arrays are built from the same references right after the lookups, so no extra findViewById calls are made.

The alternative the code itself hints at is to keep the switch and just patch the null checks in each case. That fixes the stale title, but it leaves six places that must stay in step, and that drift is exactly how the inconsistency arose. A per-slot helper that takes the holder, the slot index and the ExtWorkItem removes the duplication and makes the rules obvious.

For the title, the rule I choose is to always write it: the work name when the work item exists, otherwise null. TextView.setText with a null CharSequence shows an empty label. That covers both stale cases: slot 1 with a nameless work, and any slot with a null work item. For the banner I take slot 1's stricter rule. The loader is called only when both the work item and its medium banner URL are non-null. I don't know for sure how AsyncImageItem handles a null URL, and it is probably safer not to hand one to the loader. That means slots 2 to 6 stop building an AsyncImageItem with a null URL, which is the one behaviour change on the banner side. It also means a banner can still be left over from an earlier binding when the new work has no URL. Clearing it would need an AsyncImageView API I can't rely on from this code, so I leave that for now.

The hiding step becomes a loop over holder.slots that sets each one INVISIBLE. INVISIBLE rather than GONE is kept, so each slot still holds its space in the layout, and the existing comment about recycled holders stays true. The more button handling between the hide step and the fill loop is not touched: it is still GONE first, then VISIBLE when works.size() > 3.

The fill loop now runs up to the smaller of works.size() and holder.slots.length, and calls the helper for each index. Using the array length ties the limit to the number of slots the holder actually has, instead of a separate literal. The result is the same as before: with eight works, indexes 0 to 5 are bound and the last two are ignored. The comment that explained this through "match no case" describes the switch, so it has to be rewritten in terms of the loop bound. The comment about RelativeLayout.VISIBLE goes away with the cases it described, since the helper uses View.VISIBLE for every slot.

The click listener moves into the helper unchanged. It captures the final workItem and extWorkItem and posts a WorkSectionClickEvent with the work item, extWorkItem.getFirstStoryItem() and the home_info_notice string from the clicked view's context. I keep the comment saying the listener is replaced on every bind and that a null workItem is posted as is. Both remain true and matter to whoever handles the event.

Some edge cases stay as they are. An empty works list means the loop does not run, and all six slots stay invisible. A null element among the first six works still throws when getWorkItem() is called on it, exactly as the loop did before. I am not adding a guard, since that is outside this task. A pos that is out of range, or an element that is not an ExtHomeInfoItem, still fails on the first line of bindHomeInfo as the doc comment says. HomeFragment and HomeFragment2 construct the adapter from a list, and that constructor is unchanged, so both keep working as they do now.

Here are two examples. First, a row is recycled from a section whose slot 3 showed "Old Work", and it is rebound to a section of three works where the third has a null work item. Under the present lines slot 3 becomes visible but keeps "Old Work" and its old banner. Under the new lines its title is empty, and its banner is still the old one, because no URL is available to replace it. Second, a section has two works, and the second has the name "B" and a null banner URL. Under the present lines slot 2 gets setSource with a null URL and the title "B". Under the new lines the banner call is skipped and the title is "B". Slots 3 to 6 stay invisible in both versions, and the more button stays hidden because two is not greater than three.

A test should bind one holder twice. First with six named works, then with a section whose first work has a null name and whose third work has a null work item. It should check that slot 1 and slot 3 then show empty titles, and that slots 4 to 6 are invisible. Another test should pass eight works and check that exactly six slots are visible. A third should bind a work with a null banner URL in slot 2 and check that no image load is requested. Clicking a slot should still post a WorkSectionClickEvent carrying that slot's work and first story item.

Nothing else in the file depends on the switch. onCreateViewHolder, getItemCount, getItemId and onBindViewHolder keep their current code. The file header still describes the behaviour accurately: slots and the more button are reset first, then one slot is shown and filled per work, up to six.

@@ -53,14 +53,11 @@
 		holder.sectionTitle.setText(homeItem.getHomeInfoName());
 		List<ExtWorkItem> works = homeItem.getHomeInfoWorks().getExtWorkItems();
 		// Firstly, hide all six slots
-		holder.slot1.setVisibility(View.INVISIBLE);
 		// Holders are recycled, so a row that last showed six works but now gets two must not keep
 		// the old slots visible; INVISIBLE rather than GONE keeps each slot's space in the layout.
-		holder.slot2.setVisibility(View.INVISIBLE);
-		holder.slot3.setVisibility(View.INVISIBLE);
-		holder.slot4.setVisibility(View.INVISIBLE);
-		holder.slot5.setVisibility(View.INVISIBLE);
-		holder.slot6.setVisibility(View.INVISIBLE);
+		for (RelativeLayout slot : holder.slots) {
+			slot.setVisibility(View.INVISIBLE);
+		}
 		// Hide more button at initial state
 		holder.moreButton.setVisibility(View.GONE);
 		// The more button appears only when a section has more than three works: three works leave
@@ -70,119 +67,46 @@
 		}	else {
 			holder.moreButton.setVisibility(View.GONE);
 		}
-		// Loop through all items, fill the UI
-		for (int i=0; i < works.size(); i++) {
-			final ExtWorkItem extWorkItem = works.get(i);
-			final WorkItem workItem = extWorkItem.getWorkItem();
-			// The index picks the slot, so works at index 6 or beyond match no case and are
-			// ignored; eight works fill all six slots and drop the last two.
-			switch (i) {
-				case 0:
-					holder.slot1.setVisibility(View.VISIBLE);
-					// The listener is replaced on every bind, so a recycled slot posts the work it
-					// was bound to last; workItem may be null here and is posted as is.
-					holder.slot1.setOnClickListener(v -> {
-						EventBus.getDefault().post(
-								new WorkSectionClickEvent(
-										workItem,
-										extWorkItem.getFirstStoryItem(),
-										v.getContext().getString(
-												R.string.home_info_notice)));
-					});
-					// Banner and title are each set only when the work item and that field are
-					// non-null.
-					if (workItem != null && workItem.getBannerMediumImageUrl() != null) {
-						holder.slot1Banner.setSource(
-								new AsyncImageItem(
-										holder.slot1Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-					}
-					if (workItem != null && workItem.getWorkName() != null) {
-						holder.slot1Title.setText(workItem.getWorkName());
-					}
-					break;
-				case 1:
-					holder.slot2.setVisibility(View.VISIBLE);
-					holder.slot2.setOnClickListener(v -> {
-						EventBus.getDefault().post(new WorkSectionClickEvent(workItem,
-								extWorkItem.getFirstStoryItem(),
-								v.getContext().getString(R.string.home_info_notice)));
-					});
-					// Slots 2 to 6 skip banner and name when the work item is null, but unlike
-					// slot 1 they do not check each field.
-					if (workItem != null) {
-						holder.slot2Banner.setSource(
-								new AsyncImageItem(holder.slot2Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-						holder.slot2Title.setText(workItem.getWorkName());
-					}
-					break;
-				case 2:
-					holder.slot3.setVisibility(View.VISIBLE);
-					holder.slot3.setOnClickListener(v->{
-						EventBus.getDefault().post(new WorkSectionClickEvent(workItem,
-								extWorkItem.getFirstStoryItem(),
-								v.getContext().getString(R.string.home_info_notice)));
-					});
-					if (workItem != null) {
-						holder.slot3Banner.setSource(
-								new AsyncImageItem(holder.slot3Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-						holder.slot3Title.setText(workItem.getWorkName());
-					}
-					break;
-				case 3:
-					// RelativeLayout.VISIBLE is the inherited View.VISIBLE constant, so slots 4 to
-					// 6 behave like slots 1 to 3.
-					holder.slot4.setVisibility(RelativeLayout.VISIBLE);
-					holder.slot4.setOnClickListener(v->{
-						EventBus.getDefault().post(new WorkSectionClickEvent(workItem,
-								extWorkItem.getFirstStoryItem(),
-								v.getContext().getString(R.string.home_info_notice)));
-					});
-					if (workItem != null) {
-						holder.slot4Banner.setSource(
-								new AsyncImageItem(holder.slot4Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-						holder.slot4Title.setText(workItem.getWorkName());
-					}
-					break;
-				case 4:
-					holder.slot5.setVisibility(RelativeLayout.VISIBLE);
-					holder.slot5.setOnClickListener(v->{
-						EventBus.getDefault().post(new WorkSectionClickEvent(workItem,
-								extWorkItem.getFirstStoryItem(),
-								v.getContext().getString(R.string.home_info_notice)));
-					});
-					if (workItem != null) {
-						holder.slot5Banner.setSource(
-								new AsyncImageItem(holder.slot5Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-						holder.slot5Title.setText(workItem.getWorkName());
-					}
-					break;
-				case 5:
-					holder.slot6.setVisibility(RelativeLayout.VISIBLE);
-					holder.slot6.setOnClickListener(v->{
-						EventBus.getDefault().post(new WorkSectionClickEvent(workItem,
-								extWorkItem.getFirstStoryItem(),
-								v.getContext().getString(R.string.home_info_notice)));
-					});
-					if (workItem != null) {
-						holder.slot6Banner.setSource(
-								new AsyncImageItem(holder.slot6Banner.getContext(),
-										workItem.getBannerMediumImageUrl(),
-										null));
-						holder.slot6Title.setText(workItem.getWorkName());
-					}
-					break;
-			}
+		// Fill one slot per work, in order. Works beyond the last slot are ignored, so eight works
+		// fill all six slots and drop the last two.
+		int shown = Math.min(works.size(), holder.slots.length);
+		for (int i=0; i < shown; i++) {
+			bindSlot(holder, i, works.get(i));
 		}
+	}
+
+	/**
+	 * Shows the slot at index and binds it to extWorkItem. Every slot follows the same rules, so a
+	 * recycled slot never keeps the title of the work it showed before.
+	 */
+	private void bindSlot(HomeInfoViewHolder holder, int index, final ExtWorkItem extWorkItem) {
+		final WorkItem workItem = extWorkItem.getWorkItem();
+		RelativeLayout slot = holder.slots[index];
+		AsyncImageView banner = holder.slotBanners[index];
+		TextView title = holder.slotTitles[index];
+		slot.setVisibility(View.VISIBLE);
+		// The listener is replaced on every bind, so a recycled slot posts the work it was bound
+		// to last; workItem may be null here and is posted as is.
+		slot.setOnClickListener(v -> {
+			EventBus.getDefault().post(
+					new WorkSectionClickEvent(
+							workItem,
+							extWorkItem.getFirstStoryItem(),
+							v.getContext().getString(
+									R.string.home_info_notice)));
+		});
+		// The banner is loaded only when the work item and its URL are non-null, so no null URL
+		// reaches the image loader.
+		if (workItem != null && workItem.getBannerMediumImageUrl() != null) {
+			banner.setSource(
+					new AsyncImageItem(
+							banner.getContext(),
+							workItem.getBannerMediumImageUrl(),
+							null));
+		}
+		// The title is always written; a missing work item or name leaves it empty instead of
+		// showing the previous work's name.
+		title.setText(workItem != null ? workItem.getWorkName() : null);
 	}
 
 	@Override
@@ -214,6 +138,10 @@
 		RelativeLayout slot6;
 		AsyncImageView slot6Banner;
 		TextView slot6Title;
+		// The same slot views by index, so binding can treat all six slots alike.
+		final RelativeLayout[] slots;
+		final AsyncImageView[] slotBanners;
+		final TextView[] slotTitles;
 
 		public HomeInfoViewHolder(View v) {
 			super(v);
@@ -241,6 +169,11 @@
 			slot6 = v.findViewById(R.id.home_info_slot6);
 			slot6Banner = v.findViewById(R.id.home_info_slot6_banner);
 			slot6Title = v.findViewById(R.id.home_info_slot6_title);
+			slots = new RelativeLayout[] {slot1, slot2, slot3, slot4, slot5, slot6};
+			slotBanners = new AsyncImageView[] {
+					slot1Banner, slot2Banner, slot3Banner, slot4Banner, slot5Banner, slot6Banner};
+			slotTitles = new TextView[] {
+					slot1Title, slot2Title, slot3Title, slot4Title, slot5Title, slot6Title};
 		}
 	}
 
